In edit mode a user can add images to the picker grid or strip, but cannot change their order once they are in. To put another photo first, they have to clear everything and pick again, which is tedious when the first image matters most. Let the user long-press an image and drag it to a new place in edit mode. The add tile must stay last, and a tap after a drag must report the image's current position. Dragging should be opt-in and off by default, so existing screens behave as they do now.

The header comment describes what this adapter offers: thumbnails, an add tile in MODE_EDIT, and a click handler that reports either a tapped position or an add request. It also says that every data change goes through notifyDataSetChanged. Nothing there lets a user rearrange what is already in the list. ImagePickerLayout hands the adapter whole lists to set or append and can clear it, so the order a user ends up with is the order in which the images arrive.

The gesture I want is the ordinary one on Android: hold a thumbnail, move it, let go. The RecyclerView support library already has ItemTouchHelper for this, and the adapter already depends on that library, so I do not need touch handling of my own. The helper takes care of the long press, of drawing the lifted tile and of scrolling near the edges. What it needs from the adapter is which tiles may move, which may be dropped on, and how to carry out a move.

I keep this inside the adapter rather than leaving it to whoever owns the RecyclerView. The rule about which positions are images and which one is the add tile belongs to the adapter, and so does the list being reordered. An outside helper would have to repeat both. The adapter can learn its RecyclerView from onAttachedToRecyclerView and drop it in onDetachedFromRecyclerView, so the owner only has to say whether dragging is wanted.

That choice is a single switch, setDragEnabled, and it starts false. While it is false the helper is never attached to a RecyclerView, so a screen that does not ask for dragging gets no extra touch listener or item decoration. The call may come before or after the adapter is set on its view: if the view is already known, the helper attaches at once, and otherwise onAttachedToRecyclerView does it later. ImagePickerLayout keeps its adapter in a private field, so it will need a small forwarding method before a screen can turn this on. That is a separate step.

The part that is easy to miss is the click handler. Today onBindViewHolder stores holder.getAdapterPosition() in a final local, and the listener passes that stored number to onClickImage. The comment above it says as much: the position is the one at this bind. That holds up as long as every change rebinds the tiles, which is what notifyDataSetChanged brings about. A drag has to use notifyItemMoved so the tile can slide rather than flash, and a moved tile is not bound again. Its stored number would therefore go stale.

Take three images A, B and C in edit mode with a maximum of 9. They sit at positions 0, 1 and 2, with the add tile at 3. If A is dragged onto C, the list becomes B, C, A. With the present handler a tap on A would still report 0, the number stored when A was bound, and position 0 now holds B. A screen that opens a preview from that number would show the wrong picture. With the position read at the moment of the tap, A reports 2 and B reports 0, which matches the list.

For that read I choose getLayoutPosition over getAdapterPosition. The two agree once the RecyclerView has laid out after a move, which is the normal state when a finger comes down again. They differ in the short gap after notifyDataSetChanged and before the next layout, where getAdapterPosition returns NO_POSITION. Using it would mean either passing -1 to the listener or dropping a tap that is delivered today. getLayoutPosition keeps returning the position the tile has on screen, so a tap in that gap reports the same number as the stored one does now.

Reading from the holder inside the anonymous listener means the holder parameter has to be final, in keeping with the way type is captured just below it. The captured type itself can stay as it is. A move only ever happens between two image positions, so an image tile never turns into the add tile by being dragged, and the add tile never leaves its place at the end.

The rule that guarantees this sits in one small check, isDraggable: the mode is MODE_EDIT and the position lies from 0 up to, but not including, the list size. In the example it accepts 0, 1 and 2 and rejects 3, the add tile. It also rejects -1, which is what the helper can see for a tile while a refresh is pending. The long press consults it for the tile being lifted and gets no movement flags when it fails, so holding the add tile, or any tile outside edit mode, starts no drag.

The drop side uses the same check in canDropOver. If I only refused the move later, the helper might pick the add tile as the best target and then do nothing, even though an image beside it would have been a valid choice. Filtering it out early lets the helper settle on that neighbour. The move itself still checks both ends, because the mode may be reset or the list refreshed while a finger is down, and in that case refusing is safer than indexing with a bad number.

For the move I take the element out and insert it at the target, instead of swapping the two. The helper can report a jump over several tiles, and a swap of A and C in the example would give C, B, A while notifyItemMoved(0, 2) tells the RecyclerView to expect B, C, A. Data and screen would then disagree until the next full refresh. Removing and inserting is exactly what that notification means, for jumps of any length and in both directions.

All four directions are allowed, since the same adapter serves a linear style and a grid. In a strip the extra directions are harmless, as a tile can only land on another tile. Swiping is turned off outright, which leaves onSwiped with nothing to do. It has to exist because the callback class declares it abstract.

The result needs no new way of being read. The move works on the adapter's own list, and ImagePickerLayout returns getMedias directly, so code that collects the images on submit gets them in the dragged order. I do not add a callback for order changes, because the existing listener interface is implemented by screens and a new method there would break them. Two comments do become false and need rewording: the header's claim that every data change calls notifyDataSetChanged, and the one about the click position.

Tests should pin the order and the reported position together. After moving 0 to 2 in a list of three, getMedias should read B, C, A and a tap on the last image should report 2. Moving 2 to 0 covers the other direction. A drag towards the add tile must leave that tile at position 3, a long press in a mode other than MODE_EDIT must move nothing, and an adapter on which dragging was never enabled should leave the RecyclerView without any added decoration. Enabling before and after setAdapter are both worth a case, since they take different paths.

@@ -4,12 +4,15 @@
  * constructor or to reset. In ImagePickerLayout.MODE_EDIT, an add tile sits at the position equal
  * to the list size while the list is below the maximum. Binding loads each path through Glide and
  * sets a click handler that reports either the tapped position or an add request to the registered
- * listener. Every data change calls notifyDataSetChanged.
+ * listener. Setting, appending or clearing the data calls notifyDataSetChanged. With dragging
+ * enabled, a long press in MODE_EDIT lifts an image so that it can be moved within the list; such
+ * a move calls notifyItemMoved, and the add tile stays last.
  */
 package com.quavanor.rent.widget.imagepicker;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +45,12 @@
     private Context mContext;
     private LayoutInflater layoutInflater;
     private OnImageItemClickListener mOnImageItemClickListener;
+
+    private boolean mDragEnabled = false;
+    // The view this adapter is currently set on, or null.
+    private RecyclerView mRecyclerView;
+    // Attached to mRecyclerView only while dragging is enabled.
+    private final ItemTouchHelper mDragHelper = new ItemTouchHelper(new DragCallback());
 
     public ImagePickerAdapter(Context context, int mode, int style, int maxCount) {
         mContext = context;
@@ -123,7 +132,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ImageViewHolder holder, int position) {
+    public void onBindViewHolder(final ImageViewHolder holder, int position) {
         // The type is captured as final so the click handler below knows which callback to fire.
         final int type = getItemViewType(position);
         if (type == TYPE_ADD) {
@@ -140,9 +149,8 @@
             }
         }
 
-        // The click reports the position as it was at this bind; the handler is replaced on each
-        // bind.
-        final int adapterPosition = holder.getAdapterPosition();
+        // The click asks the holder for its position when it happens, because a dragged tile moves
+        // without being bound again; the handler is replaced on each bind.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
@@ -153,7 +161,7 @@
                 if(type == TYPE_ADD){
                     mOnImageItemClickListener.onClickImageAdd();
                 }else{
-                    mOnImageItemClickListener.onClickImage(adapterPosition);
+                    mOnImageItemClickListener.onClickImage(holder.getLayoutPosition());
                 }
             }
         });
@@ -174,6 +182,88 @@
         }
     }
 
+    /**
+     * Lets the user reorder the images by long-pressing one and dragging it. This is off by
+     * default and has no effect outside MODE_EDIT. It can be called before or after the adapter is
+     * set on its RecyclerView. getMedias returns the images in the new order.
+     */
+    public void setDragEnabled(boolean enabled) {
+        mDragEnabled = enabled;
+        mDragHelper.attachToRecyclerView(enabled ? mRecyclerView : null);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+        if (mDragEnabled) {
+            mDragHelper.attachToRecyclerView(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mRecyclerView = null;
+        mDragHelper.attachToRecyclerView(null);
+    }
+
+    /**
+     * True only for image tiles in edit mode. The add tile and RecyclerView.NO_POSITION both fall
+     * outside the range.
+     */
+    private boolean isDraggable(int position) {
+        return mMode == ImagePickerLayout.MODE_EDIT && position >= 0 && position < medias.size();
+    }
+
+    /**
+     * Takes the image out and inserts it at the target, so the images in between keep their order,
+     * as notifyItemMoved expects. Returns false if nothing was moved.
+     */
+    private boolean moveMedia(int from, int to) {
+        // The mode or the data may have changed since the drag began.
+        if (!isDraggable(from) || !isDraggable(to))
+            return false;
+        medias.add(to, medias.remove(from));
+        notifyItemMoved(from, to);
+        return true;
+    }
+
+    private class DragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (!isDraggable(viewHolder.getAdapterPosition()))
+                return 0;
+            // All directions, since the same adapter serves linear and grid styles.
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return isDraggable(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            return moveMedia(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never called, swiping is disabled.
+        }
+    }
+
     static class ImageViewHolder extends RecyclerView.ViewHolder {
         ImageView iv;
 
